When the app starts without a network connection, start-up never recovers. A failed anonymous sign-in is logged once and then left, so the user stays signed out and analytics and Crashlytics never get a user id. A failed remote-config fetch is silently ignored, so the app runs on in-app defaults until the next launch. A stalled fetch is worse, because the fetch timeout is set to the same 20 hours as the fetch interval. Start-up should retry both a few times, with growing pauses, and should give up cleanly. The pack check must still start exactly once.

Today `signInUser` handles a missing user by calling `auth.signInAnonymously()` once. It attaches a failure listener that records the error, and a completion listener on `TaskExecutors.MAIN_THREAD`. On success the completion listener tags analytics and Crashlytics with the uid and starts the pack check. On failure it starts the pack check and leaves the "signInAnonymously " breadcrumb. Nothing asks again. If the device is offline at that moment, the process runs signed out for its whole life and crash reports carry no user id.

`setupRemoteConfig` has the same shape. It calls `fetchAndActivate()` once, hands the completion to a `StartupConfigListener`, and attaches an `OnFailureListener` whose body is empty. That listener reads values such as `storage_bucket`, `show_tele` and `startup_type` out of `remoteConfig` and copies the flags into preferences. After a failed fetch it therefore stores the in-app defaults or whatever was last activated, and it does this once. The settings make things worse. `setFetchTimeoutInSeconds(72000L)` reuses the 20-hour minimum interval as the timeout, so a fetch that stalls on a bad connection does not fail for 20 hours. Any retry logic would never see that failure.

I want a small, bounded retry for each of the two operations: four attempts in total, with the pause doubling from five seconds. I prefer a fixed cap to an open-ended loop because this is start-up work in an `IntentService`. Nothing should keep hammering the auth or config backends from a device that is offline for good.

I schedule retries with a `Handler` on `Looper.getMainLooper()`. The code already runs all of this on the main thread. `onStartCommand` calls both methods there, and the sign-in listeners use `TaskExecutors.MAIN_THREAD`. The fetch listeners are added without an executor, which also means the main thread. Posting retries to the same looper keeps every read and write of the service's fields on one thread, so the new flag needs no synchronisation.

The code suggests another route: move the work into `onHandleIntent` and block on the tasks there with a retry loop. I reject it. That would change which thread calls `StickerHelper.startPackCheck` in the existing-user path, and the pack check probably expects to be started from the main thread. It would also rewrite the whole start-up contract the header comment describes, just to gain retries.

The handler cannot be cleared in `onDestroy`. `onHandleIntent` does no work, so the service stops almost at once and is destroyed long before the first five-second retry is due. Cancelling there would turn the feature into a no-op. I leave the pending posts in place and say so in the field's comment. The `getApplicationContext()` calls inside those later callbacks still work after destroy, just as the existing completion listener already does when sign-in finishes late. The cost is that the service object lives until its last retry has run, about 35 seconds in the worst case. If the process is killed in that window the retries are lost, and the next start tries again anyway.

For sign-in, the single attempt moves into a private method that takes the attempt number. `signInUser` calls it with 1 when there is no current user. The existing-user branch is untouched, so a signed-in user sees exactly the same tagging and pack check as before. The attempt method keeps the failure listener as it is, with `logAndRecord` under "authenticateUser", so every failed attempt is recorded. The completion listener keeps its `auth != null` check and its outer catch.

The important edge case is the pack check. Today it starts on the first completion whatever the outcome, and I keep that. If it waited for a successful retry, an offline start would hold up the pack check for half a minute or more. A later retry must not start it a second time, so a `packCheckStarted` flag makes it run at most once per service instance. I set the flag before the call, which gives "at most once" and not "at least once". Whether the pack check itself needs a signed-in user is something I still have to check. If it does, starting it again after a late success would be a separate decision.

A late success has to tag analytics and Crashlytics just as a first-time success does. The tagging moves into a helper that ignores a null user and catches its own failure, which matches the old inner try around the same three calls. Before a retried sign-in, the scheduled runnable reads `auth.getCurrentUser()` again. If a user has appeared in the meantime, for example from a second start of the service, it only tags that user and does not sign in again. Each failed attempt still leaves the breadcrumb, which gives a visible trail of how many attempts failed.

For the fetch, the single call moves into a method that takes the attempt number, and `setupRemoteConfig` calls it with 1. Every attempt still attaches a new `StartupConfigListener(this)`, so the listener runs once per attempt. The first run gets exactly what it gets today. A later successful attempt runs it again with live values, which is the point of retrying: the preferences it writes end up reflecting the server. A throttled fetch, signalled by `FirebaseRemoteConfigFetchThrottledException`, is not retried, because asking again within seconds would only be throttled again.

The fetch timeout drops from 72000 to 60 seconds. I believe that is also the library's usual default, though that is my understanding rather than something stated here. The minimum fetch interval stays at 72000 seconds, and the defaults map and its handling are unchanged. The comment above the two settings currently says the same figure serves as the timeout, which would become false, so I rewrite it.

Scheduling lives in one helper, `scheduleRetry`. It returns without posting once `attempt >= MAX_ATTEMPTS`. Otherwise it posts after `RETRY_BASE_DELAY_MS << (attempt - 1)` and wraps the runnable in the file's usual `recordException` and `printStackTrace` catch. Take a device that stays offline. Under the present code, sign-in fails once and the pack check starts, and the fetch fails once so the listener stores defaults such as `show_tele` false; nothing further happens. Under the new code, attempt 1 fails and attempt 2 follows 5000 ms later. Attempt 3 comes 10000 ms after that and attempt 4 another 20000 ms later. Attempt 4 fails with 4 >= 4, so nothing more is posted. Take instead a device that reconnects after eight seconds. Sign-in fails at attempt 1, attempt 2 at five seconds also fails, and attempt 3 at fifteen seconds succeeds. The uid is then set in analytics and Crashlytics, while the pack check ran only once, at the first completion.

Several starts of the service can overlap, since every entry into the app calls `startService`. Each instance has its own handler and flag, so two instances could in principle both retry. The current-user check before each sign-in retry stops duplicate anonymous accounts once one attempt has succeeded. Duplicate fetches only re-run the listener, which is harmless. The header comment gains a sentence about the retries, and the `signInUser` doc is updated to say that the anonymous sign-in is retried.

A test should pin several things down. With an auth task that always fails, there are exactly four sign-in attempts, spaced 5, 10 and 20 seconds apart on a controllable main looper, and the pack check starts exactly once. A success on the third attempt tags the user id and does not start the pack check again. A throttled fetch exception leads to no further fetch. A generic fetch failure leads to a second `fetchAndActivate` after five seconds, with a new listener run. The settings built must show a 60-second timeout next to the unchanged 72000-second interval.

@@ -5,12 +5,16 @@
  * remote-config defaults before fetching live values. All of it is driven from onStartCommand, so
  * it runs on the main thread before the intent reaches the IntentService worker, and
  * onHandleIntent does no work with it. The three Firebase fields are shared state read by
- * signInUser and setupRemoteConfig, so they must be assigned first.
+ * signInUser and setupRemoteConfig, so they must be assigned first. A failed anonymous sign-in
+ * or config fetch is retried on the main thread a few times with a growing delay, so a device
+ * that starts offline still gets a signed-in user and live config values.
  */
 package com.garvolor.emoji;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +29,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -45,6 +50,19 @@
     public FirebaseAnalytics analytics;
     public FirebaseAuth auth;
     public FirebaseRemoteConfig remoteConfig;
+
+    /** Attempts made in total for the anonymous sign-in and, separately, for the config fetch. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs retries on the main thread, like the task listeners. It is not cleared in onDestroy:
+     * the service stops as soon as onHandleIntent returns, long before any retry is due.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set once the pack check has been started, so a retried sign-in does not start it again. */
+    private boolean packCheckStarted = false;
 
     public AppStartupService() {
         super("AppStartupService");
@@ -84,52 +102,14 @@
 
     /**
      * Both paths end by starting the pack check: an existing user is tagged at once, while a
-     * missing user triggers an anonymous sign-in whose listeners run on the main thread.
+     * missing user triggers an anonymous sign-in whose listeners run on the main thread and which
+     * is retried a few times if it fails.
      */
     public final void signInUser() {
         try {
             FirebaseUser nonNullFirebaseUser = auth.getCurrentUser();
             if (nonNullFirebaseUser == null) {
-                Task<AuthResult> signInTask = auth.signInAnonymously();
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                signInTask.addOnFailureListener(executor, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        StickerHelper.logAndRecord("authenticateUser", e);
-                        Intent intent = new Intent();
-                    }
-                });
-                // The pack check runs whether or not sign-in succeeded; only a successful sign-in
-                // tags analytics and Crashlytics with the new user's id, and a failed one also
-                // leaves a breadcrumb.
-                signInTask.addOnCompleteListener(executor, task -> {
-                    if (auth != null) {
-                        try {
-                            if (task.isSuccessful()) {
-                                try {
-                                    FirebaseUser user = auth.getCurrentUser();
-                                    if (user != null) {
-                                        // Sets the analytics user id
-                                        String uid = user.getUid();
-                                        analytics.setUserId(uid);
-                                        FirebaseCrashlytics.getInstance().setUserId(user.getUid());
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                StickerHelper.startPackCheck(this.getApplicationContext());
-                                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                            } else {
-                                StickerHelper.startPackCheck(this.getApplicationContext());
-                                StickerHelper.logBreadcrumb("signInAnonymously ");
-                            }
-                        } catch (Exception e) {
-                            StickerHelper.recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                signInAnonymously(1);
             } else {
                 // Tagging and the pack check have separate try blocks, so a failure while setting
                 // the ids cannot stop the pack check.
@@ -156,10 +136,11 @@
 
     public final void setupRemoteConfig() {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // Live values are fetched at most once every 72000 seconds (20 hours); the same figure
-        // serves as the fetch timeout.
+        // Live values are fetched at most once every 72000 seconds (20 hours). A fetch that has
+        // not finished within 60 seconds fails, so a stalled attempt can be retried instead of
+        // holding up the start-up config for hours.
         settingsBuilder.setMinimumFetchIntervalInSeconds(72000L);
-        settingsBuilder.setFetchTimeoutInSeconds(72000L);
+        settingsBuilder.setFetchTimeoutInSeconds(60L);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
 
         remoteConfig.setConfigSettingsAsync(configSettings);
@@ -219,12 +200,113 @@
 
 
         // Fetches and activates in one call, limited by the interval above; the completion result
-        // goes to a StartupConfigListener that is given this service.
+        // of every attempt goes to a StartupConfigListener that is given this service, and a
+        // failed attempt is retried as scheduleRetry describes.
+        fetchRemoteConfig(1);
+    }
+
+    /**
+     * Runs one fetch-and-activate attempt. A throttled fetch is not retried, since asking again
+     * straight away would only be throttled again; any other failure schedules another attempt
+     * while attempts remain.
+     */
+    private void fetchRemoteConfig(final int attempt) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(new StartupConfigListener(this)).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    return;
+                }
+                scheduleRetry(() -> fetchRemoteConfig(attempt + 1), attempt);
             }
         });
     }
 
+    /**
+     * Runs one anonymous sign-in attempt with its listeners on the main thread. The first
+     * completion starts the pack check whether or not sign-in succeeded; a success tags analytics
+     * and Crashlytics with the new user's id, and a failure leaves a breadcrumb and schedules
+     * another attempt while attempts remain. A retry is skipped if a user has signed in meanwhile.
+     */
+    private void signInAnonymously(final int attempt) {
+        Task<AuthResult> signInTask = auth.signInAnonymously();
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        signInTask.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                StickerHelper.logAndRecord("authenticateUser", e);
+                Intent intent = new Intent();
+            }
+        });
+        signInTask.addOnCompleteListener(executor, task -> {
+            if (auth != null) {
+                try {
+                    if (task.isSuccessful()) {
+                        tagUser(auth.getCurrentUser());
+                        startPackCheckOnce();
+                        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                    } else {
+                        startPackCheckOnce();
+                        StickerHelper.logBreadcrumb("signInAnonymously ");
+                        scheduleRetry(() -> {
+                            FirebaseUser user = auth.getCurrentUser();
+                            if (user == null) {
+                                signInAnonymously(attempt + 1);
+                            } else {
+                                tagUser(user);
+                            }
+                        }, attempt);
+                    }
+                } catch (Exception e) {
+                    StickerHelper.recordException(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Tags analytics and Crashlytics with the user's id; a null user or a failure is ignored. */
+    private void tagUser(FirebaseUser user) {
+        if (user == null) {
+            return;
+        }
+        try {
+            // Sets the analytics user id
+            String uid = user.getUid();
+            analytics.setUserId(uid);
+            FirebaseCrashlytics.getInstance().setUserId(user.getUid());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Starts the pack check the first time it is called on this service and never again. */
+    private void startPackCheckOnce() {
+        if (packCheckStarted) {
+            return;
+        }
+        packCheckStarted = true;
+        StickerHelper.startPackCheck(this.getApplicationContext());
+    }
+
+    /**
+     * Posts the next attempt to the main thread unless the given attempt was the last one. The
+     * delay doubles each time: RETRY_BASE_DELAY_MS after the first attempt, twice that after the
+     * second and so on. A retry that throws is recorded like the other start-up failures.
+     */
+    private void scheduleRetry(final Runnable retry, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            try {
+                retry.run();
+            } catch (Exception e) {
+                StickerHelper.recordException(e);
+                e.printStackTrace();
+            }
+        }, delay);
+    }
+
 }
